RangeBar renders its value label on every value update, even when the label already reads exactly that. Tapping plus at the maximum, loading the same configuration string again, or repeating setRange with what is on screen all build a new string and make the TextView lay its text out again for nothing. Updates that leave the label's text as it is should cost close to nothing, and real changes should do no needless work. Label texts, clamping, logging and listener calls must stay the same. Text watchers on the label need not hear about repeats.

Everything that touches the number in this widget ends in setValue. It clamps the argument, stores it in this.value, then asks StringUtils.isEmpty about the unit and calls valueView.setText with a freshly built string. Nothing on that path asks whether the label already reads the same, so the cost of a real change and of a non-change is identical.

The expensive part is setText, not the arithmetic. A TextView that is already laid out builds a new text layout for the incoming string, invalidates itself and may ask its parent for a layout pass. The string is cheap by comparison, but it is garbage each time as well. So the main gain is in not calling setText when the outcome is already on screen, and the smaller one is in building the string with less work.

Non-changes are ordinary here. The comment on onClick says that at a bound the listener is still called with the unchanged value, so a user tapping plus at the maximum triggers a full render per tap. The failure path of setValueStr deliberately calls setValue(this.value), which usually renders what is there already. ConfigTableView holds a RangeBar and feeds it through setValueStr, and it probably does so again with the same string whenever its table is refreshed.

Take max 10, step 3, unit "%" and a current value of 10. A plus tap passes 13, the clamp makes it 10, and the present lines concatenate "10 %" and hand it to valueView although the label shows "10 %" already. With the new lines the value is still clamped and stored as 10, the check finds that value, unit and text all match, and setText is not reached. The listener call sits outside setValue and is not affected.

Now take a real change: the label shows "40 %" with bounds of 0 to 100, and setValueStr("50") arrives. Today the string is parsed into a boxed Integer, unboxed, and the label is built from the number, a space and the unit after a fresh isEmpty call. Afterwards it is parsed straight to an int, the stored value differs from the 40 last rendered, and the label becomes 50 followed by a suffix " %" kept from the previous render. The text is the same "50 %".

The tempting shortcut is to compare the clamped argument with this.value and return early. That is wrong in two ways. On a fresh widget this.value is 0 and the label is empty, so a first call that ends at 0 would never draw anything. And setRange can change the unit while the number stays, for example from "%" to "s" at 10, which would leave "10 %" on screen. What has to be compared is what was last rendered, not what was last stored.

So I remember the text last given to the label together with the value and unit it came from. A null remembered text means nothing has been rendered yet, which settles the first-call case: a setValue(0) on a new widget still produces "0". The unit comparison goes through Objects.equals, because the unit may be null and callers may pass an equal string that is a different object.

There is one more way for the label to be out of date. valueView is a public field, so other code can set its text directly, and today the next setValue overwrites that. To keep this behaviour the check also asks whether valueView.getText() is the very String that was handed over. For plain text a TextView gives back the same object, so identity is enough and costs no character comparison. If a filter or a different buffer type makes it return something else, the check fails and the label is rendered as it is today. The guard can err only towards doing the work.

An alternative would be to build the new string first and compare it with the label's content. It needs less state, but it allocates on exactly the path that should be free, so I prefer the three remembered fields. I also leave aside handing the TextView a reusable char array: the label would then be backed by a buffer that changes underneath it, and getText would no longer return an ordinary String to whoever reads it. Postponing the render to the next layout pass is out too, since code that reads the label right after setValue would see old text.

The suffix is the modest second saving. Whether there is a unit, and the space in front of it, only matters when the unit changes, so it is worked out then and reused for every number in between. An empty unit gives an empty suffix, so only the number is shown, as now. Because unit is a public field as well, I compare it at render time instead of computing the suffix inside setRange; a direct assignment followed by setValue still shows the new unit.

In setValueStr the only cost worth removing is the boxing. Integer.parseInt accepts the same strings as Integer.valueOf and throws the same NumberFormatException for null and for non-numeric input, so the catch block sees the same cases and its message stays. I do not try to avoid the exception with a hand-written check: that would have to get signs, overflow and non-ASCII digits right, for a path that logs an error anyway.

What an outsider can notice is narrow. A TextWatcher attached to valueView is called today for every setText, including repeats, and will no longer be called when nothing changes. That follows directly from the goal, and the widget's own ValueChangeListener is the proper way to hear about taps. The remembered fields are written before setText runs, so a watcher that calls back into setValue works from a consistent state.

Several comments need care. The class comment says setValue renders the value, the one on setValueStr says the current value is rendered again, and the onClick one should say what happens to the label at a bound now that the listener call and the render no longer go together. The setRange comment remains true about the order of assignments, and gains a remark on repeated calls.

Tests should count text changes with a TextWatcher on valueView. A repeated setRange and a plus tap at the maximum should produce none, while the listener still receives the maximum on that tap. A first setValue(0) must show "0", a change of unit alone must update the label, and a switch to an empty unit must leave just the number. Text placed on valueView from outside must be replaced by the next setValue, even with an unchanged number, and a non-numeric string must leave the shown value in place.

@@ -1,8 +1,9 @@
 /*
  * A minus icon, a centred value label and a plus icon, laid out in a row, edit an integer bounded
  * by min and max. setRange stores the bounds, step and unit and then goes through setValue, which
- * clamps the value and renders it. Icon taps and setValueStr use the same path, and taps also
- * report the clamped value to listener.
+ * clamps the value and renders it unless the label already shows it. Icon taps and setValueStr use
+ * the same path, and taps also report the clamped value to listener, whether or not the label had
+ * to be rendered.
  */
 package com.dalterex.app.ui.widget.config;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.util.FileLogger;
 import app.share.StringUtils;
@@ -35,6 +38,18 @@
     public int step;
     public static final String TAG = "RangeBar";
     public ValueChangeListener listener;
+    /**
+     * The text last given to valueView, null before the first render, and the value and unit it was
+     * built from. They describe the label, while value and unit describe what it should show.
+     */
+    private String shownText;
+    private int shownValue;
+    private String shownUnit;
+    /**
+     * What follows the number in the label: empty without a unit, otherwise a space and the unit.
+     * It belongs to shownUnit and is null before the first render.
+     */
+    private String suffix;
 
     public RangeBar(Context context) {
         this(context,null);
@@ -79,7 +94,8 @@
 
     /**
      * Bounds and unit must be stored before the value, because setValue clamps and formats with
-     * them. Until this runs, min and max are both 0, so every value becomes 0.
+     * them. Until this runs, min and max are both 0, so every value becomes 0. A repeated call that
+     * ends at the value and unit already shown stores its arguments but does not touch the label.
      */
     public void setRange(int value,int min,int max,int step,String unit){
         this.min=min;
@@ -92,7 +108,7 @@
     /**
      * Example: with min 0, max 10, step 3 and value 9, a plus tap gives 12, which is clamped to
      * 10, and the listener receives 10. At a bound the listener is still called with the unchanged
-     * value.
+     * value, but the label, which already shows that value, is not rendered again.
      */
     @Override
     public void onClick(View view) {
@@ -110,11 +126,12 @@
     }
 
     /**
-     * A null or non-numeric string is logged and the current value is rendered again unchanged.
+     * A null or non-numeric string is logged and the current value is kept. It still goes through
+     * setValue, so the label is rendered if it does not show that value.
      */
     public void setValueStr(String value){
         try{
-            int i = Integer.valueOf(value);
+            int i = Integer.parseInt(value);
             setValue(i);
         }catch (Exception e){
             FileLogger.error(TAG,value+" is not Integer");
@@ -134,11 +151,37 @@
             value=min;
         }
         this.value=value;
-        if(StringUtils.isEmpty(unit)){
-            valueView.setText(String.valueOf(this.value));
-        }else{
-            valueView.setText(this.value+" "+unit);
+        if(!isLabelCurrent()){
+            renderLabel();
         }
+    }
+
+    /**
+     * Tells whether the label already shows the current value and unit, so that the text layout
+     * behind setText can be saved. valueView is public, so its text may have been set from outside;
+     * comparing by identity with the last rendered text notices that without reading characters.
+     * If valueView holds any other object, the answer is false and the label is rendered.
+     */
+    private boolean isLabelCurrent(){
+        return shownText!=null
+                && shownValue==value
+                && Objects.equals(shownUnit,unit)
+                && valueView.getText()==shownText;
+    }
+
+    /**
+     * Builds the label text and hands it to valueView. The suffix is worked out only when the unit
+     * differs from the one rendered last. The shown fields are set before setText, so a text
+     * watcher that calls setValue finds them up to date.
+     */
+    private void renderLabel(){
+        if(suffix==null || !Objects.equals(shownUnit,unit)){
+            suffix=StringUtils.isEmpty(unit) ? "" : " "+unit;
+            shownUnit=unit;
+        }
+        shownValue=value;
+        shownText=value+suffix;
+        valueView.setText(shownText);
     }
 
     public void setOnOptListener(ValueChangeListener listener){
